The login screen only enforces the user agreement for phone-and-password login. A tap on the login button with the agreement icon unchecked shows a prompt and sends nothing. The WeChat button skips that check entirely: it starts authorization and can log the user in or send them to phone binding without the agreement ever being accepted.

Both ways of logging in should require the agreement. When it is not ticked, a WeChat tap should show the same prompt that account login shows and start nothing. Everything else about the WeChat flow and account login should stay as it is.

The agreement state lives only in the image shown by `im_check`. No boolean tracks it. Whenever the code needs to know the state, it compares the `ConstantState` of the current drawable with the state of `R.drawable.ic_agreement_uncheck` loaded from the activity's resources. The `rl_check` click uses this comparison to flip the icon. `checkInputContent2Login` uses it as the last gate before `requestLogin`: if the icon is the unchecked one, it calls `showAlertDialog(getString(R.string.please_check))`, and any other drawable counts as agreed.

The `txt_wechat_login` case in `onViewClicked` calls `loginByWeChat()` directly. That method clears the ShareSDK cache, checks that the WeChat client is valid, sets a listener and calls `showUser(null)`. The listener's `onComplete` fills `weChatLoginBean` and `wechat_id` and calls `requestWechatLogin`. From there the presenter's success callback either finishes login through the host activity or starts phone binding. At no point does this path look at the agreement icon. A user who never ticks the box can therefore end up logged in through WeChat, while the same user is stopped on the account path. That inconsistency is the gap to close.

The comparison that decides "checked or not" now appears twice, and a third caller needs it. So I pull it into one private method, `isAgreementChecked()`. It returns false when `getActivity()` is null, because it needs the activity's resources to load the reference drawable. Otherwise it returns whether the current drawable differs from the unchecked one. This matches exactly how both existing sites read the icon: only the unchecked drawable means "not agreed". I keep the comparison itself as it is, with the same `ConstantState.equals` against the same resource, so what counts as checked does not move.

The `rl_check` toggle then becomes: if agreed, show `ic_agreement_uncheck`, otherwise show `ic_agreement_checked`. Today the branch is "if equals unchecked, set checked, else set unchecked". These are the same two outcomes with the condition inverted and the branches swapped. The outer `getActivity()!=null` guard stays, so a detached fragment still ignores the tap just as before.

In `checkInputContent2Login` the final branch now asks `isAgreementChecked()`. When true it calls `requestLogin(phone, mPwd)`, and otherwise it shows the `please_check` alert. The outer `getActivity()!=null` guard and its comment stay. Without the guard, a detached fragment would get a false from the helper and then try to show the alert. With it, the current behaviour holds, where nothing happens and no alert appears.

For WeChat I add a small method, `checkAgreement2LoginByWeChat()`, and point the `txt_wechat_login` case at it. It returns early when the activity is gone, calls `loginByWeChat()` when the agreement is checked, and otherwise shows the same `please_check` alert. The string is the one account login already uses for this situation, so the user sees one consistent message whichever button they press. I considered putting the check inside `loginByWeChat()` itself. But that method is about the platform: cache, client validity, listener. A separate gate in front of it reads the same way as `checkInputContent2Login`, which is "check, then request".

I also considered tracking the agreement in a boolean field instead of reading the drawable. That would be cleaner in isolation. However, the initial icon comes from the layout, which probably sets one of the two drawables, and a field would need to match that default. Any drift would silently flip what counts as agreed. Reading the icon keeps a single source of truth, and that is what both existing sites already rely on.

The order of checks matters for one case. With the agreement unchecked and WeChat not installed, today the user gets the not-installed `ImageDialog`. Afterwards they get the agreement prompt first, because the gate runs before `loginByWeChat()` reaches `platform.isClientValid()`. Once they tick the box and tap again, the not-installed dialog appears as before. I think this is the right order, because the agreement is a precondition for any login attempt at all. With the agreement checked, nothing in the WeChat path changes: the same cache clear, listener, `showUser(null)` and `removeAccount(true)` run.

Some examples. With the icon showing `ic_agreement_uncheck`, a tap on the WeChat button today clears the ShareSDK cache and calls `showUser(null)`. On authorization, `requestWechatLogin` is then called with the user's open id. Under the new code the same tap shows the `please_check` alert. No ShareSDK call happens, and `weChatLoginBean` and `wechat_id` stay as they were.

Now take the icon showing `ic_agreement_checked`, a valid 11-digit phone and a password that passes `PwdUtils.isLoginPwdRight`. A tap on the login button calls `requestLogin`, which passes the MD5 of the password to the presenter, both before and after. With the icon unchecked and the same inputs, both versions show the `please_check` alert.

No caller outside this class is affected. `LoginAndRegisterActivity` only uses `newInstance` and `setPhoneNumber`, which I leave alone. The generated binding class routes clicks into `onViewClicked(View)`, whose signature stays the same. The new methods are private. The request codes, the sticky `LoginEvent` in `onActivityResult` and the presenter calls are untouched. I also update the class header comment so it states that the WeChat flow needs the agreement too, and the `onViewClicked` javadoc so it says the WeChat button is gated.

A test should pin down four things. An unchecked icon plus a WeChat tap produces the alert and no platform call. A checked icon plus a WeChat tap reaches `loginByWeChat()`, and through it the not-installed dialog when the client is invalid. The `rl_check` tap still alternates between the two drawables starting from either one. Account login still blocks on the unchecked icon and proceeds on the checked one.

@@ -3,7 +3,9 @@
  * then passes each attempt to a LoginPresenter and reacts to its callbacks. Edits to either field
  * switch the login button on or off. A click or the keyboard action runs the checks in order, and
  * if all pass and the agreement icon shows as checked, it sends the phone with an MD5 hash of the
- * password. The WeChat flow stores the authorized user in weChatLoginBean and wechat_id. It then
+ * password. The WeChat flow also requires the agreement icon to show as checked; without it the
+ * same prompt as account login appears and no authorization starts. Once authorized, it stores
+ * the user in weChatLoginBean and wechat_id. It then
  * either finishes login through LoginAndRegisterActivity or starts phone binding, whose OK result
  * posts a sticky LoginEvent and closes the activity.
  */
@@ -218,7 +220,8 @@
 
     /**
      * Click dispatcher wired by LoginFragment_ViewBinding for the eye icon, agreement row,
-     * forgot-password link, login button and WeChat button.
+     * forgot-password link, login button and WeChat button. Both the login button and the WeChat
+     * button only proceed when the agreement icon shows as checked.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,12 +240,10 @@
             case R.id.rl_check:
                 if (getActivity()!=null){
                     //勾选/取消勾选
-                    Drawable.ConstantState ds1 = im_check.getDrawable().getConstantState();
-                    Drawable.ConstantState ds2 = getActivity().getResources().getDrawable(R.drawable.ic_agreement_uncheck).getConstantState();
-                    if (ds1.equals(ds2)) {
+                    if (isAgreementChecked()) {
+                        im_check.setImageResource(R.drawable.ic_agreement_uncheck);
+                    } else {
                         im_check.setImageResource(R.drawable.ic_agreement_checked);
-                    } else {
-                        im_check.setImageResource(R.drawable.ic_agreement_uncheck);
                     }
                 }
                 break;
@@ -253,7 +254,7 @@
                 checkInputContent2Login();
                 break;
             case R.id.txt_wechat_login:
-                loginByWeChat();
+                checkAgreement2LoginByWeChat();
                 break;
         }
     }
@@ -361,16 +362,41 @@
             // With the fragment detached, nothing happens and no alert is shown.
             if (getActivity()!=null){
                 //未勾选协议时提示勾选
-                Drawable.ConstantState ds1 = im_check.getDrawable().getConstantState();
-                Drawable.ConstantState ds2 = getActivity().getResources().getDrawable(R.drawable.ic_agreement_uncheck).getConstantState();
-                // The unchecked icon blocks the request with a prompt; any other drawable counts
-                // as agreed.
-                if (ds1.equals(ds2)) {
+                if (isAgreementChecked()) {
+                    requestLogin(phone, mPwd);
+                } else {
                     showAlertDialog(getString(R.string.please_check));
-                } else {
-                    requestLogin(phone, mPwd);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the agreement state from the icon: the unchecked drawable blocks login, and any other
+     * drawable counts as agreed. Returns false with the fragment detached.
+     */
+    private boolean isAgreementChecked() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Drawable.ConstantState ds1 = im_check.getDrawable().getConstantState();
+        Drawable.ConstantState ds2 = getActivity().getResources().getDrawable(R.drawable.ic_agreement_uncheck).getConstantState();
+        return !ds1.equals(ds2);
+    }
+
+    /**
+     * WeChat login needs the agreement just like account login: with the unchecked icon the same
+     * prompt is shown and no authorization starts. With the fragment detached, nothing happens.
+     */
+    private void checkAgreement2LoginByWeChat() {
+        if (getActivity() == null) {
+            return;
+        }
+        //未勾选协议时提示勾选
+        if (isAgreementChecked()) {
+            loginByWeChat();
+        } else {
+            showAlertDialog(getString(R.string.please_check));
         }
     }
 
